The context menu of an assertion panel lists only the first 20 tests where the assertion failed. With 25 failing tests, the last five cannot be opened from the menu, nothing says they are missing, and the only run entry runs all 25. Make every failing test reachable from this menu while still listing no more than 20 at a time. When there are more than 20, the user should be able to move the list forwards and backwards, see which positions each move leads to, and run just the tests currently listed. Menus for 20 tests or fewer must stay as they are.

The menu walks the tests of the assertion, adds one entry per test that calls openTest, and breaks out once count reaches 20. After that come a separator and the entry that runs every test. The cap is sensible, since a menu with hundreds of entries is unusable, but the code simply drops whatever lies past it. The cause is that the list always starts at the first test and nothing can move that start.

With 25 tests the present lines add entries for positions 1 to 20, then the separator, then "Run All Tests Where This Assertion Failed", and the run entry goes through all 25. Tests 21 to 25 can be run only along with everything else and cannot be opened from here at all. An assertion that fails in many tests is the one a user most wants to explore, so the menu is weakest where it matters most.

Raising the limit only moves the cliff, and removing it gives up the short menu the limit exists to protect. A submenu for the overflow would be natural, but the menu code here uses only addItem and addSeparator, and I don't want to lean on a MenuBuilder feature I would first have to check for. Moving a window of 20 over the tests needs only those two calls plus one integer held by the widget.

So the widget keeps pageStart, the index of the first test to list, which starts at 0. The menu copies the tests from that index up to 20 further on, or to the end if that comes sooner, and adds an entry for each. When there are more than 20 tests it also offers an entry for the previous page, the next page, or both, each carrying the positions it leads to, and an entry that runs only the listed tests. Run All stays last and keeps its text.

For 25 tests, the first opening lists 1 to 20 and then offers "List Next Tests (21-25)" and "Run Listed Tests (1-20)". Choosing the first sets pageStart to 20, so the following opening lists 21 to 25 with "List Previous Tests (1-20)" and "Run Listed Tests (21-25)". With 45 tests, the middle page covers 21 to 40 and offers both directions, the next one being 41 to 45.

The weak point is that a page entry only changes what the menu shows the next time it opens. The menu probably closes when an entry is chosen, so the user has to open it again. I see no call here that would reopen it, and I would rather accept one more click than guess at one. Keeping the position on the widget also helps someone working through a later page, because opening one test and coming back to the same panel doesn't throw them to the start.

The number of tests may change between two openings, for instance if the info is updated after a rerun; whether that happens has to be checked, but the code should not depend on it. If pageStart is 40 and only 25 tests remain, taking a sublist from 40 would throw. The start is therefore limited to the beginning of the last page that exists, here (25 - 1) / 20 * 20, which is 20. Exactly 40 tests gives 20 rather than an empty third page, and Math.max keeps an empty list at 0.

I compute that limited start while building the menu and don't write it back, so merely opening the menu has no effect on the widget. The page entries are worked out from the limited start, so they always point at pages that exist for the count just read. Every start they store is a multiple of 20 as well, which keeps the pages from drifting into overlapping ranges.

The listed tests are copied into a new list instead of being kept as a sublist view. The entry that runs them fires later than the menu is built, and a view would fail if the underlying list had changed size in between. The copy also means that the entry runs exactly the tests the user saw, even if the order has since moved. Run All still reads the tests when it is chosen, as it does now.

Both run entries need the same loop calling run with a null Completion, so I put it into one small method that takes the tests to run, and runAllFailedTests passes it the full list. Positions in the entry texts count from 1, since that is how a person reads a list. A page can hold a single test, as the second page does for 21 tests, and then the text shows just "21" rather than "21-21".

For 20 tests or fewer the result has to be identical to today: the same test entries in the same order, one separator, then Run All. The paging entries and their extra separator therefore appear only when the count is above 20. Creating the widget is unaffected too. The test summary report builds these panels through the static create method, and the new field needs no argument there, as its default is the first page.

A test should record the entries a MenuBuilder receives for 0, 20, 21, 25 and 45 tests, since those cover the empty list, the edge of one page, a page with one test, and a page with neighbours on both sides. It should choose the next entry, build the menu again and check the names and ranges, then go back and find the first page again. It should also check that the listed run reaches only the tests on the page while Run All reaches all of them, and that a list shrinking from 45 to 25 while the last page is selected yields tests 21 to 25.

@@ -4,14 +4,25 @@
  * builds the content through initialize, then assigns the unit id through initBase. A selection
  * drag on an assertion with a non-empty stack trace returns an AssertionMenuAction, which copies
  * that trace when released.
+ *
+ * The context menu lists the tests one page at a time. When they do not fit on one page it also has
+ * entries that turn the page for the next time the menu opens, and one that runs the listed tests.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import lombok.val;
 
 public class AssertionInfoWidget extends AssertionInfoWidgetBase {
+  // The most tests the context menu lists at once.
+  private static final int TESTS_PER_PAGE = 20;
+
   private AssertionInfo info;
+  
+  // Index of the first test the context menu lists, a multiple of TESTS_PER_PAGE. It can lie past
+  // the end if there are fewer tests by now, so buildContextMenu reads it through limitPageStart.
+  private int pageStart;
 
   public static AssertionInfoWidget create(AssertionInfo info) {
     val widget = new AssertionInfoWidget();
@@ -58,18 +69,28 @@
 
   @Override
   protected void buildContextMenu(MenuBuilder menu, double x, double y, InputModifiers modifiers) {
-    List tests = info.getTests();
-    int count = 0;
-    for (TestNode test : (List<TestNode>) tests) {
-      // The check runs before each add, so at most 20 tests are listed; with 25 tests the first 20
-      // appear, while the run-all entry still runs all 25.
-      if (count == 20) {
-        break;
-      }
+    List<TestNode> tests = (List<TestNode>) info.getTests();
+    int count = tests.size();
+    int start = limitPageStart(count);
+    int end = Math.min(start + TESTS_PER_PAGE, count);
+    // Copied because the run entry uses the page later, when the tests may have changed.
+    List<TestNode> page = new ArrayList<>(tests.subList(start, end));
+    for (TestNode test : page) {
       menu.addItem(test.getName(), () -> openTest(test));
-      count++;
     }
     menu.addSeparator();
+    // With 25 tests the first page lists 1-20 and the second 21-25; the run-all entry always runs
+    // all 25.
+    if (count > TESTS_PER_PAGE) {
+      if (start > 0) {
+        addPageItem(menu, "Previous", start - TESTS_PER_PAGE, count);
+      }
+      if (end < count) {
+        addPageItem(menu, "Next", end, count);
+      }
+      menu.addSeparator();
+      menu.addItem("Run Listed Tests (" + describeRange(start, end) + ")", () -> runTests(page));
+    }
     menu.addItem("Run All Tests Where This Assertion Failed", this::runAllFailedTests);
   }
 
@@ -86,7 +107,11 @@
   }
   
   private void runAllFailedTests() {
-    for (TestNode test : (List<TestNode>)info.getTests()) {
+    runTests((List<TestNode>) info.getTests());
+  }
+  
+  private void runTests(List<TestNode> tests) {
+    for (TestNode test : tests) {
       test.run((Completion) null);
     }
   }
@@ -104,4 +129,25 @@
     }
     ((TestRunnerPanel) findParent(TestRunnerPanel.class)).selectTest(test);
   }
+  
+  private void addPageItem(MenuBuilder menu, String direction, int start, int count) {
+    int end = Math.min(start + TESTS_PER_PAGE, count);
+    menu.addItem("List " + direction + " Tests (" + describeRange(start, end) + ")", () -> listTestsFrom(start));
+  }
+  
+  private void listTestsFrom(int start) {
+    pageStart = start;
+  }
+  
+  // Returns pageStart, or the start of the last page if there are too few tests to reach it.
+  private int limitPageStart(int count) {
+    int lastPageStart = Math.max(count - 1, 0) / TESTS_PER_PAGE * TESTS_PER_PAGE;
+    return Math.min(pageStart, lastPageStart);
+  }
+  
+  // Positions count from 1 for the reader: start 20 and end 25 give "21-25", 20 and 21 give "21".
+  private static String describeRange(int start, int end) {
+    int first = start + 1;
+    return first == end ? String.valueOf(first) : first + "-" + end;
+  }
 }
